The voice tests only show that the meter rises above 0.2 while the microphone hears speech. A meter that always read high would pass just the same. Nothing checks that it stays low when the microphone hears only silence, or that leaving the settings screen stops the meter. The no-microphone case is also checked only in one direction: nobody confirms that recording works again once the file can be opened. That failed path is also where the shared property is left pointing at a missing file. I want these gaps covered.

The tests drive voice input through a fake microphone. Whatever WAV the norvinor.micWav property names is what the mod hears, and micHears writes that WAV with espeak-ng before pointing the property at it. Three tests share one game built lazily in game(). The first holds V and expects Kai to answer "follow". The second opens the settings screen with K, meters the microphone, records a test and transcribes it. The third checks the too-short tap and the missing file.

The metering check in the second test is one-sided. It waits up to 2000 ms for SpeechToText.isMetering() to be true and SpeechToText.level() to exceed 0.2F, and passes as soon as both hold. That proves the meter can go up. It does not prove the meter follows the audio. A level stuck at 1.0, or a meter that reads noise from somewhere other than the file, would satisfy it on the first tick. The only way to pin the meter to the input is to feed it something that should read low and check that it does.

espeak-ng cannot easily give me pure silence, and an empty sentence is not a clean input. So I write the silent WAV from the standard library. javax.sound.sampled has everything needed: an AudioFormat of 16 kHz, 16-bit, mono, signed, little-endian; an AudioInputStream over a zeroed byte array; and AudioSystem.write with AudioFileFormat.Type.WAVE. For three seconds that is 16_000 × 2 × 3 = 96 000 bytes, which is 48 000 frames at a frame size of 2. This adds imports for ByteArrayInputStream and the four javax.sound.sampled types, and nothing outside the JDK.

Both helpers end by setting the same property, so I move that into a small micListensTo(Path) helper. The comment about each test setting the property before speaking is now out of date. It says the last test leaves the property on a missing file, which stops being true once the third test restores a real file. With four tests in no fixed order, the accurate statement is that any test may leave the property on a silent or missing file. I move the comment into the shared helper and reword it that way.

The new test opens the settings screen the same way the second one does: press and release K, tick once, click "Test microphone". It then runs playFor for the same 2000 ms with done set to level() > 0.2F and asserts the result is false. Then it asserts isMetering() is still true. That second assertion matters because playFor also returns false when the condition never fires for any reason, including a meter that never started. Without it, a broken button would pass the silence test. Using the same threshold and the same window as the speech case makes the two tests a matched pair. Speech must cross 0.2 within two seconds, and silence must not.

Take a meter stuck at 1.0 as an example. Today the second test passes on its first check. With the new test, playFor returns true on its first check and assertFalse fails with the message "level 1.0". A meter that really reads the file gives 0 for all-zero samples. playFor runs until 2000 ms have passed and returns false, isMetering() is true, and the test passes. The silent file lasts three seconds, longer than the window, so the meter cannot hit the end of the file partway through. How the mod handles end of file is a separate question I don't want to depend on.

The test then clicks "Save" while the meter is still running and asserts the screen is null, as the second test does after transcribing. It also asserts isMetering() is false. That is a new expectation, and it matters because the game is shared. A meter left running after its screen closed would keep the microphone open. It would probably also interfere with the V key in whichever test runs next, since the third test asserts isRecording() after a single tick. Today the only place metering is seen to stop is the click on "Test speech". Closing the screen is the other way out, and nothing covers it.

I considered a silent hold of V as well. That would record nothing and then report something on the action bar. But this file never states the text the mod shows for an empty transcription, and guessing it would make the test depend on wording I don't have. The meter is where silence has an observable, numeric meaning, so that is where the silence case goes.

The third test ends by pointing the property at "/nonexistent/mic.wav", checking "No microphone found." and isRecording() false, then releasing V. It stops there. Two things follow from that. The shared property stays on the missing file, which is the source of the warning comment. And nothing shows the failure is recoverable. A recorder that latched a failed open, or cached the bad path, would leave V dead for the rest of the session, and no test would notice.

So after the release and a tick, the third test calls micHears again, presses V, ticks once and asserts isRecording() is true. It then releases V, ticks and asserts isRecording() is false. One tick of holding is what the earlier part of the same test already relies on to start a recording, so the step is consistent with what is known to work. Releasing after one tick is the too-short path again. I don't re-check the "Too short" line, because the action bar already holds it from the first tap and a contains check would prove nothing new. I keep the method name, since test names can appear in reports people filter on. The comment above the first release now explains that V is released before the microphone is restored, not before the next test.

Concretely, the present third test ends with the property set to "/nonexistent/mic.wav" and V released. In the new version the property ends on a freshly spoken temp WAV and V is released. Any test that follows, including the silence test, starts from a working microphone even if it forgets to call a helper.

The header comment lists the tests and says "All three tests share one game". That becomes false, so I rewrite it. It now mentions the silent file and its source, the low meter, the recovery after a failed open, and four tests. The game() javadoc says "whichever test runs first" and needs no change. The playFor comment also stays true: with a real condition it returns early on success and false on timeout, which is exactly what the silence assertion relies on.

Temp files are left behind, as micHears already does today. I don't add cleanup, because that would be an unrelated change to the file's existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests voice input, where the mod's microphone hears the WAV named by the norvinor.micWav
- * property, written here by espeak-ng. Holding V records and sends what was heard to Kai. The
- * settings screen meters the microphone and transcribes a test. A tap that is too short, or a file
- * that cannot open, is reported on the action bar. All three tests share one game, built on first
- * use.
+ * property, written here by espeak-ng or, for silence, by javax.sound. Holding V records and sends
+ * what was heard to Kai. The settings screen meters the microphone and transcribes a test; its
+ * meter stays low while the microphone hears only silence, and stops when the screen is saved. A
+ * tap that is too short, or a file that cannot open, is reported on the action bar, and a file
+ * that opens again records again. All four tests share one game, built on first use.
  */
 package com.norvinor.mod.client.voice;
 
@@ -13,9 +14,15 @@
 
 import com.norvinor.mod.Play;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,8 +51,25 @@
         Process p = new ProcessBuilder("espeak-ng", "-v", "en-us+f2", "-s", "120", "-w", wav.toString(), words)
                 .inheritIO().start();
         assertEquals(0, p.waitFor());
-        // Each test calls this before speaking, because the property is shared and the last test
-        // leaves it on a missing file.
+        micListensTo(wav);
+    }
+
+    /** The microphone hears this many seconds of silence, as 16-bit mono samples at 16 kHz. */
+    private static void micHearsSilence(int seconds) throws Exception {
+        Path wav = Files.createTempFile("mic", ".wav");
+        AudioFormat format = new AudioFormat(16_000F, 16, 1, true, false);
+        byte[] zeros = new byte[16_000 * format.getFrameSize() * seconds];
+        try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(zeros), format,
+                zeros.length / format.getFrameSize())) {
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, wav.toFile());
+        }
+        micListensTo(wav);
+    }
+
+    /** Points the microphone at this WAV. */
+    private static void micListensTo(Path wav) {
+        // Each test calls this before speaking, because the property is shared and any test may
+        // leave it on a silent or missing file.
         System.setProperty("norvinor.micWav", wav.toString());
     }
 
@@ -95,6 +119,24 @@
     }
 
     @Test
+    void theMeterStaysLowWhileTheMicrophoneHearsSilenceAndStopsOnSave() throws Exception {
+        Start game = game();
+        micHearsSilence(3);
+        game.client().keyPress(K);
+        game.client().keyRelease(K);
+        game.tick(1);
+        assertTrue(game.click("Test microphone"), game.screen());
+        // The bar that the spoken sentence clears must not be reached by silence in the same two
+        // seconds, or the meter would pass the speech test whatever the microphone heard.
+        assertFalse(playFor(game, 2000, () -> SpeechToText.level() > 0.2F), "level " + SpeechToText.level());
+        assertTrue(SpeechToText.isMetering());
+        assertTrue(game.click("Save"), game.screen());
+        assertEquals(null, game.screen());
+        // The shared game must not keep the microphone metering once its screen is gone.
+        assertFalse(SpeechToText.isMetering());
+    }
+
+    @Test
     void aTapIsTooShortAndAMicrophoneThatCannotOpenIsReported() throws Exception {
         Start game = game();
         micHears("can you follow me");
@@ -112,8 +154,19 @@
         game.tick(1);
         assertFalse(SpeechToText.isRecording());
         assertTrue(game.client().actionBar().contains("No microphone found."), "" + game.client().actionBar());
+        // V is released before the microphone is restored.
+        game.client().keyRelease(V);
+        game.tick(1);
+
+        // Once the file opens again, the next press records rather than staying stuck on the
+        // failed microphone, and the property is left on a real file for the next test.
+        micHears("can you follow me");
+        game.client().keyPress(V);
+        game.tick(1);
+        assertTrue(SpeechToText.isRecording(), "" + game.client().actionBar());
         // V is released so the shared game does not keep it held for the next test.
         game.client().keyRelease(V);
         game.tick(1);
+        assertFalse(SpeechToText.isRecording());
     }
 }
